When posting a fill-in answer fails, for instance on a brief network drop, the student sees an error and the answer goes nowhere unless something submits it again. Near the end of an interaction there may be no chance to do so. A failed submission should be repeated automatically a couple of times, with a growing pause, and the network error should appear only once those repeats are used up. Individual screens should be able to change the number and the pause. A new submission during a pause must go out at once. Repeats must never reach another question, survive a restore or outlive the screen, or be tracked as extra submissions.

The place where an answer is lost is onPostFillInAnswerErr. Today it does three things with a failed post: it moves the state from SUBMITTING back to INIT, shows the network-error toast, and writes its log entries. Moving back to INIT makes another submission possible, but nothing in that handler makes one happen. The answer that was just sent is not resent, and the toast is the only trace the student gets.

That is tolerable while the input is still open and the student can press submit again. It is much weaker at the end of an interaction. The phone screen's stop handling calls submitFillInAnswer with whatever text it holds, and its finish handling goes through the same stop path. If that last post fails, the student probably has no input left to act on, so a one-second network drop can cost the whole answer.

I want the base fragment to repeat the post itself, because it already owns the state that guards submission and it hears both the success and the failure. Putting this in each screen would mean every keyboard path needs the same bookkeeping. Putting it inside the view model would hide the failure from the state field, which the submission check relies on.

The main design question is which state to hold during the pause. Keeping SUBMITTING looks natural, since the work is not finished, but submitFillInAnswer returns immediately in any state other than INIT. A stop that arrives in the pause would then be refused, where today it posts straight away. So I keep the present fallback to INIT, and the waiting repeat is just a scheduled task alongside it. When it fires, it checks for INIT, moves to SUBMITTING and posts, exactly as a submission by hand would.

This gives a simple rule for overlap. A submission that arrives during the pause is accepted as it is now, removes the waiting repeat, and starts with a full allowance. The newer answer wins and there is never more than one post started from this gate at a time. The reverse case is that a student starts changing the text but does not submit before the pause ends; the repeat then sends the text they last submitted. I think that is right, because it is the only text they have actually handed in.

Take the answer "12" with a connection that fails once. Under the present lines, submitFillInAnswer sets SUBMITTING, the user answer becomes [["12"]] and is posted, the failure returns the state to INIT, and the toast appears. Nothing further happens with "12". Under the new lines the same failure also returns the state to INIT, but the repeat counter goes from 0 to 1, a task is set for 1500 ms later, and no toast is shown. When it fires, [["12"]] is posted again, and a success finds SUBMITTING just as a first-time success does.

If the connection stays down, the second failure raises the counter to 2 and waits 3000 ms. The third failure finds the counter at its limit of 2, so nothing is scheduled and the toast appears with the same text as today. That makes three posts at most for one submission, with 4500 ms of waiting between them in total. I prefer a growing pause to a fixed one, because a drop that survives the first short wait is likely to last a little longer.

Holding the toast back is a visible change, and a deliberate one. An error message followed by a silent success would tell the student something false. The toast still appears for a failure that arrives in any state other than SUBMITTING, since no repeat is scheduled there. The existing log calls in the handler stay unconditional, so each failed attempt is still recorded, and I add an entry saying which repeat is being scheduled.

Two values are worth opening to subclasses: how many repeats are allowed and how long each pause lasts. Both become protected methods with defaults, which fits a class that already leaves screen behaviour to hooks. A screen that returns 0 for the count gets the present behaviour back, toast included, because the very first failure is already at the limit.

The waiting task must not cross from one question to the next. onFillInQuestion sets INIT and replaces mQuestionFillIn, and INIT is precisely the state in which the task would run, so an old answer could be written into a new question. Dropping the repeat there is essential, not a nicety. A restore needs the same treatment: the message describes what is already recorded for the student, and the interaction may be answered or over, so a leftover repeat has no place after it.

Dropping a repeat also forgets the remembered answer, and scheduling requires one. This covers a post that is still in flight when a restore arrives: if it then fails, the handler returns to INIT and shows the toast, as now, but schedules nothing. Scheduling also requires a question bundle. Without one nothing is posted, so a repeat would move to SUBMITTING with no result ever coming back.

The timer itself needs some care. Posting it through mRootView would save a field, but a view that has already been detached cannot reliably remove a callback it queued while attached, and by the time onDestroy runs the view is normally detached. A handler on the main looper can always remove its task, so onDestroy can cancel with certainty. Clearing the interaction probably needs nothing extra, provided it moves the state away from INIT, since the task stands down in any other state.

The posting lines move out of submitFillInAnswer so the first attempt and the repeats build the same [[answer]] shape. The tracking event stays behind in submitFillInAnswer, which means one event per accepted submission however many posts it takes. A failed post that did reach the server would be sent twice, but a student pressing submit again after the toast causes the same thing today. It is still worth checking that postChoiceAnswer has no gate of its own that refuses a second call.

Tests should pin the sequence with a fake view model and a controlled main looper: one failure gives no toast and a second post after 1500 ms, and three failures give three posts, one toast and one tracking event. They should also cover a submission of "13" during the pause for "12", where only "13" goes out afterwards, and a new question, a restore and a destroy during the pause, each leaving the post count unchanged. A last case sets the count to 0 and expects the toast on the first failure.

@@ -10,6 +10,8 @@
  */
 package com.garrora.xol.newclass.interact.questionfillin.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,33 @@
      */
     protected ChooseAnswerState mChooseAnswerState = ChooseAnswerState.INIT;
 
+    /**
+     * Defaults for getSubmitRetryCount and getSubmitRetryDelay.
+     */
+    private final static int SUBMIT_RETRY_COUNT = 2;
+    private final static long SUBMIT_RETRY_DELAY = 1500L;
+
+    /**
+     * The answer of the last accepted submission, kept so that a failed post can be repeated. It
+     * is null when there is nothing that may be repeated.
+     */
+    private String mSubmittedAnswer;
+    /**
+     * How many automatic repeats the last accepted submission has used so far.
+     */
+    private int mSubmitRetryUsed = 0;
+    /**
+     * Runs on the main looper and not through mRootView, so that a waiting repeat can still be
+     * removed in onDestroy, when the view is already detached.
+     */
+    private final Handler mSubmitRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySubmittedAnswer();
+        }
+    };
+
     protected String sumbitAnswer = "";
     /**
      * Starts as "system" and is replaced by onCurrentCourse. setData turns it into the keyboard
@@ -234,6 +263,9 @@
     @Override
     protected void revert(InteractModel interactModel) {
         this.interactModel = interactModel;
+        // The screen is rebuilt from what is already recorded, so a repeat left over from before
+        // must not post on top of it.
+        resetSubmitRetry();
         RevertInteractMessage revert = interactModel.getRevertInteractMessage();
         InteractUtility.alLog(TAG, "revert()", InteractUtility.getLogString(revert));
         int size = revert.interaction.size();
@@ -320,6 +352,7 @@
         if (bubbleView != null) {
             bubbleView.stopBubble();
         }
+        resetSubmitRetry();
         SoftKeyBoardListener.removeListener();
     }
 
@@ -394,6 +427,9 @@
         if (fillInQuestionBundle == null) return;
 
         mChooseAnswerState = ChooseAnswerState.INIT;
+        // INIT is the state in which a waiting repeat would run, so it is dropped here. Otherwise
+        // the answer to the previous question could be posted for this one.
+        resetSubmitRetry();
         mQuestionFillIn = fillInQuestionBundle;
 
         AliyunLogManager.logger().addMainModule(TAG).addSubModule("onFillInQuestion").log();
@@ -446,15 +482,20 @@
     }
 
     /**
-     * Returns to INIT only from SUBMITTING, so the user can submit again. The network-error toast
-     * is shown in every state.
+     * Returns to INIT only from SUBMITTING, so the user can submit again, and then tries to
+     * schedule an automatic repeat. The network-error toast is held back while a repeat is
+     * scheduled and is shown in every other case.
      */
     protected void onPostFillInAnswerErr(String s) {
 
+        boolean isRetryScheduled = false;
         if (mChooseAnswerState == ChooseAnswerState.SUBMITTING) {
             mChooseAnswerState = ChooseAnswerState.INIT;
-        }
-        Toasty.showToast(getActivity(), R.string.online_business_question_once_submit_net_err);
+            isRetryScheduled = scheduleSubmitRetry();
+        }
+        if (!isRetryScheduled) {
+            Toasty.showToast(getActivity(), R.string.online_business_question_once_submit_net_err);
+        }
         AliyunLogManager.logger().addMainModule(TAG).addSubModule("onPostFillInAnswerErr").log();
         LogUtil.d(TAG, () -> " onPostFillInAnswerErr");
     }
@@ -567,23 +608,88 @@
         if (mChooseAnswerState != ChooseAnswerState.INIT) {
             return;
         }
+        // The state is INIT while a repeat is waiting. A submission that arrives then takes the
+        // place of the repeat, goes out at once and gets the full number of repeats again.
+        resetSubmitRetry();
+        mSubmittedAnswer = answer;
         mChooseAnswerState = ChooseAnswerState.SUBMITTING;
+        postSubmittedAnswer();
+
+        // The tracking event with the act id is sent on every accepted submission, even when no
+        // question bundle was present to post. Automatic repeats do not pass through here, so
+        // they are not tracked.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("func_id", getBaseVM().getInteractModel().getActId());
+        TrackManager.track("146-2962", map);
+    }
+
+    /**
+     * Posts mSubmittedAnswer for the current question, both on the first attempt and on a repeat.
+     */
+    private void postSubmittedAnswer() {
         // The user answer is replaced by a single-entry list, [[answer]], which is the shape
         // getUserAnswer reads back. userAnswerBundle and its answer list must already exist.
         List<String> strings = new ArrayList<>();
-        strings.add(answer);
+        strings.add(mSubmittedAnswer);
 
         if (mQuestionFillIn != null) {
             mQuestionFillIn.userAnswerBundle.answer.clear();
             mQuestionFillIn.userAnswerBundle.answer.add(strings);
             getBaseVM().postChoiceAnswer(mQuestionFillIn);
         }
-
-        // The tracking event with the act id is sent on every accepted submission, even when no
-        // question bundle was present to post.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("func_id", getBaseVM().getInteractModel().getActId());
-        TrackManager.track("146-2962", map);
+    }
+
+    /**
+     * How many times a failed post is repeated automatically. With 0 the first failure already
+     * shows the network-error toast.
+     */
+    protected int getSubmitRetryCount() {
+        return SUBMIT_RETRY_COUNT;
+    }
+
+    /**
+     * The pause in milliseconds before a repeat. retryIndex is 1 for the first repeat, so the
+     * default waits 1500 ms, then 3000 ms.
+     */
+    protected long getSubmitRetryDelay(int retryIndex) {
+        return SUBMIT_RETRY_DELAY * retryIndex;
+    }
+
+    /**
+     * Returns true when a repeat of the failed post is now waiting. Returns false when the repeats
+     * are used up or when there is no answer or no question to post.
+     */
+    private boolean scheduleSubmitRetry() {
+        int retryCount = getSubmitRetryCount();
+        if (mSubmittedAnswer == null || mQuestionFillIn == null || mSubmitRetryUsed >= retryCount) {
+            return false;
+        }
+        mSubmitRetryUsed++;
+        mSubmitRetryHandler.postDelayed(mSubmitRetryTask, getSubmitRetryDelay(mSubmitRetryUsed));
+        AliyunLogManager.logger().addMainModule(TAG).addSubModule("scheduleSubmitRetry").addContent("retry " + mSubmitRetryUsed + " of " + retryCount).log();
+        return true;
+    }
+
+    /**
+     * Runs when the pause is over. Any state other than INIT means that the interaction has moved
+     * on, and the repeat is given up.
+     */
+    private void retrySubmittedAnswer() {
+        if (mChooseAnswerState != ChooseAnswerState.INIT) {
+            return;
+        }
+        mChooseAnswerState = ChooseAnswerState.SUBMITTING;
+        postSubmittedAnswer();
+    }
+
+    /**
+     * Drops a waiting repeat and forgets the submitted answer, so that a post still in flight is
+     * not repeated either if it fails later.
+     */
+    private void resetSubmitRetry() {
+        mSubmitRetryHandler.removeCallbacks(mSubmitRetryTask);
+        mSubmitRetryUsed = 0;
+        mSubmittedAnswer = null;
     }
 
     /**
